A view bound through widgetRotation can end up at the wrong angle. If the value changes while a turn is still running, the view snaps back to where that turn began, and a bind that should jump straight to an angle is undone when the old turn ends. Starting angles that are not quarter turns also turn by the wrong amount. The view must always finish at the last bound angle, continue from what is on screen, and not restart a turn when the same angle is bound again. Its rotation may report the target from the start of a turn.

The weakness in animateRotation is about when the rotation property gets its value. In the animated branch the property keeps the old angle for the whole turn, and only onAnimationEnd writes newAngle into it. Until then the angle on screen is the property plus whatever the RotateAnimation has added, but the code never reads that sum. Every decision taken during a turn therefore rests on an angle that the view no longer shows.

The first consequence appears when a new value arrives mid-turn. Take a view at 0 that is turning to 90 and currently shows 45, and bind the value 3. The present code computes 270 minus a rotation of 0, corrects that to -90, and starts a new animation from offset 0. The view snaps from 45 back to 0 and then turns to -90. If the value 0 is bound instead, the delta is 0, so the view drops from 45 to 0 without any turn.

The second consequence is worse, because the final state is wrong. The branch for a null or zero duration, or for a view that is not visible, only assigns rotation and leaves a running animation in place. Suppose the same turn to 90 is at 45 and the value 2 is bound with no duration. The property becomes 180, but the old animation is still the view's current animation, so its end listener passes its own check and sets rotation to 90. The view rests at 90 although the last bound value asks for 180.

The end listener has a gap in the other direction too. It writes newAngle only if the view still holds the same animation. If other code replaces that animation with one of its own before the turn ends, the condition is false and the target angle is never applied. The check protects a newer turn from an older one, but it also loses the angle when the newer animation is not a turn at all.

The arithmetic for the shorter way round is a separate fault in the same place. Above 180 it uses 180 minus the delta, which is correct for 270 because the result is -90, but it is not correct in general. A view whose rotation starts at 45 and is bound to 3 has a delta of 225. The present code turns it by -45, which brings it to 0, and the end listener then jumps it to 270. The right turn is -135. This matters more once turns can start from any angle, because 225 is then an ordinary delta.

I want to reverse the order of events. The rotation property takes the target angle at once, and the animation holds only the distance still to go, running from the negative delta down to 0. The target no longer depends on a callback. If the animation finishes, is cleared or is replaced, the view is left at the bound angle, so the listener has no work left and can go.

The smaller repair would be to keep the listener, clear the animation in the jump branch and save the progress somewhere. That fixes the two examples above, but the property would still lag behind and its final value would still depend on the end callback. Another option is a property animator on rotation. It would make the current angle readable, but it brings in a different animation system, which follows the system's animator duration scale, and code that shares the view's property animator could interfere with it. Staying with a view animation keeps the timing model that the adapter already has.

To continue from the angle on screen, I need to know how far a turn has come, and RotateAnimation does not expose that. A small private subclass, TurnAnimation, can record it in applyTransformation, where the interpolated time is already available. It starts at startDegrees and stores startDegrees times one minus that time. The angle on screen is then rotation plus remainingDegrees, or just rotation when no turn is running. The pivot stays at the centre of the view on both axes, as it is now.

With that in place, the first example works out as follows. During the turn to 90 the property is 90 and the remainder is -45, so the view shows 45. Binding 3 gives a delta of 225, which becomes -135. The property moves to 270 and the new animation starts at an offset of 135. The first frame is drawn at 405 degrees, which is 45 again, and the view turns back through 0 to 270. Binding 0 instead gives a delta of -45, so the view turns smoothly from 45 back to 0.

For the arithmetic, I take the difference modulo 360 and shift it by 360 when it is beyond 180 on either side. The cases that work today give the same result: 0 to 270 is -90, 270 to 0 is 90, and exact half turns of 180 or -180 keep their sign and therefore their direction. The modulo also covers a layout that sets a rotation outside one full circle.

The jump branch has to stop a running turn before it sets the angle, otherwise the leftover offset would still be drawn on top. I clear the animation only if it is a TurnAnimation. Today a jump leaves an unrelated animation on the view alone, and that should not change. In the second example the turn to 90 is dropped, rotation becomes 180, and nothing sets it back afterwards.

Binding the same angle again during a turn also needs a decision. At present it starts over from the old rotation, so the view snaps back and replays the turn. Since the property now holds the target, a running TurnAnimation together with an equal rotation means that the requested turn is already under way, and I let it finish. A different non-zero duration that arrives with the same angle therefore takes effect only on the next turn. A null or zero duration still jumps at once, because that branch comes first.

One difference can be noticed from outside. Code that reads rotation during a turn gets the target instead of the old angle, and touch positions are mapped through that property as well, so they match the final orientation slightly earlier. Callers of a binding adapter probably do not read the value mid-turn, and the target is the more useful answer. A retargeted turn still takes the full given duration, even when the remaining distance is short. The range check, its message and the handling of a null value stay as they are.

Tests should drive the animation to a known fraction and then bind again. They should pin that a jump during a turn rests at the new angle after the old duration has passed, that a retargeted turn begins at the displayed angle, and that binding the same value keeps the same animation instance. A start at 45 bound to 3 should turn by -135, and the quarter-turn cases between 0 and 270 should keep their direction. Replacing the animation mid-turn should still leave rotation at the target.

@@ -2,7 +2,8 @@
  * Data binding adapters that set view visibility, apply theme attributes, and rotate a view in
  * quarter turns. They also keep a ProgressBar's animation in step with its visibility and bind a
  * Bitmap to an ImageView. The rotation and progress adapters keep state on the view itself: its
- * running animation, its tag and a tracked layout listener.
+ * running animation, its tag and a tracked layout listener. The rotation property always holds the
+ * last bound angle; a running turn is only an offset on top of it.
  */
 package com.alvizo.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Rotates the view to [value] quarter turns, taking [duration] milliseconds for the turn.
+     *
+     * The rotation property takes the final angle at once, and the animation only covers the
+     * distance that is left. The view therefore ends at the last bound angle even if the turn is
+     * cleared or replaced before it is finished.
+     *
+     * A new value during a turn continues from the angle on screen. Binding the angle that the
+     * view is already turning to lets the running turn finish.
+     */
     @SuppressLint("NewApi")
     @JvmStatic
     @BindingAdapter(
@@ -91,48 +103,56 @@
             // ROTATION_270 -> 3
             val newAngle = this * 90f
             // With no duration, or while the view is not visible, the view jumps straight to the
-            // final angle.
+            // final angle and drops a turn that is still running.
             if (duration == null || duration == 0 || visibility != View.VISIBLE) {
-                rotation = newAngle
-            } else {
-                // Turn the shorter way round
-                var deltaAngle = newAngle - rotation
-                // Going from 270 to 0 gives a delta of -270, which becomes -(180 + (-270)) = 90.
-                // Going from 0 to 270 gives 270, which becomes 180 - 270 = -90.
-                if (deltaAngle > 180f) {
-                    deltaAngle = 180f - deltaAngle
-                } else if (deltaAngle < -180f) {
-                    deltaAngle = -(180f + deltaAngle)
-                }
-                val anim = RotateAnimation(
-                    0f,
-                    deltaAngle,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
+                settleAt(newAngle)
+            } else if (animation !is TurnAnimation || rotation != newAngle) {
+                // Measured before rotation is set, because the angle on screen depends on it.
+                val deltaAngle = shorterTurn(angleOnScreen(), newAngle)
+                // The view starts turned back by the whole distance and loses that offset on the
+                // way.
+                val anim = TurnAnimation(-deltaAngle)
                 anim.duration = duration.toLong()
                 anim.repeatCount = 0
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // A later startAnimation replaces this animation, so a stale end does not
-                        // override the newer angle. Clearing first removes the animation transform
-                        // before the rotation property takes over.
-                        if (this@animateRotation.animation == animation) {
-                            this@animateRotation.clearAnimation()
-                            this@animateRotation.rotation = newAngle
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
+                // Both take effect in the next frame, where the new angle and the starting offset
+                // add up to the angle shown so far.
+                rotation = newAngle
                 this@animateRotation.startAnimation(anim)
             }
+        }
+    }
+
+    /**
+     * Puts the view at [angle] without a turn. Only a running turn is cleared; any other animation
+     * on the view is left alone.
+     */
+    private fun View.settleAt(angle: Float) {
+        if (animation is TurnAnimation) {
+            clearAnimation()
+        }
+        rotation = angle
+    }
+
+    /**
+     * The angle the view shows right now, including the part of a running turn that is still to go.
+     */
+    private fun View.angleOnScreen(): Float {
+        val remaining = (animation as? TurnAnimation)?.remainingDegrees ?: 0f
+        return rotation + remaining
+    }
+
+    /**
+     * The signed distance in degrees from one angle to another, the shorter way round. A half turn
+     * keeps the sign of the plain difference.
+     */
+    private fun shorterTurn(from: Float, to: Float): Float {
+        val delta = (to - from) % 360f
+        // Going from 270 to 0 gives -270, which becomes 90.
+        // Going from 0 to 270 gives 270, which becomes -90.
+        return when {
+            delta > 180f -> delta - 360f
+            delta < -180f -> delta + 360f
+            else -> delta
         }
     }
 
@@ -182,4 +202,26 @@
     fun ImageView.setSrcBitmap(bitmap: Bitmap?) {
         setImageBitmap(bitmap)
     }
+
+    /**
+     * A turn around the view's centre that starts at an offset of [startDegrees] from the rotation
+     * property and ends at the property's own angle.
+     */
+    private class TurnAnimation(private val startDegrees: Float) : RotateAnimation(
+        startDegrees,
+        0f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+
+        // RotateAnimation does not expose its progress, so the offset last applied is kept here
+        // for a turn that has to take over from this one.
+        var remainingDegrees = startDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            remainingDegrees = startDegrees * (1f - interpolatedTime)
+        }
+    }
 }
